The activity callbacks put only the Activity object into the parameters cached for the scripts. A script that wants to know which screen an event belongs to must reach back into that Java object. It also cannot easily tell whether a pause and a later resume concern the same activity instance. The cached reference can also outlive a destroyed activity.

Every activity lifecycle event should also carry the activity's class name and a per-instance identifier as plain values, under the names `activityName` and `activityId`. All keys scripts read today must stay unchanged.

Every override in this listener funnels into onEvent, which takes a LifeCycleMethod and an alternating list of names and values. It pairs them into a HashMap, caches that map through MSDKPIXLifeCycleManager.cacheMethod, and then calls notifyLifeCycleEvent. The seven activity callbacks (created, started, resumed, paused, stopped, save-instance-state and destroyed) all pass "activity" mapped to the Activity object itself. Created and save-instance-state also pass "bundle". Nothing else describes the activity.

That is thin for a consumer on the script side. The map hands over the live object with no copy, so the only way to learn what kind of activity fired is to call into it. There are also two scenarios where the object alone is awkward. After ON_ACTIVITY_DESTROYED, the cached map still holds a reference to an activity that is finished. A script that only wants to log or branch on the screen then depends on an object it should not touch. And pairing events of one instance, such as ON_ACTIVITY_PAUSED followed by ON_ACTIVITY_RESUMED, needs some stable token that a script can compare as a plain value.

The fix belongs in this class, because it is the single place where the raw arguments become the named parameter map. I want each activity event to carry two extra entries alongside "activity": "activityName" with the fully qualified class name, and "activityId" with an identity-based integer for the instance. Existing keys keep their names and values, so anything reading "activity" or "bundle" sees exactly what it sees now. Adding keys to the map does not change its shape for existing readers.

Rather than repeating three pairs in seven overrides, I introduce a private static helper next to onEvent. It takes the method, the activity and any further pairs. It builds one Object array of six leading slots plus the extra pairs, copies the extras in with System.arraycopy, and hands the array to onEvent. Passing an Object[] to an Object... parameter hands the array through as the varargs array itself, so onEvent's pairing loop reads it exactly as before. The "bundle" pair for created and save-instance-state rides along as extras. The order inside the map does not matter, because it is a HashMap.

For the name I use activity.getClass().getName(), which is plain standard library and always fully qualified. I considered Activity.getLocalClassName, but it trims the package relative to the app package, which gives inconsistent strings when activities live in other packages. activity.toString() would give the class name plus a hash in one go. However, it can be overridden by the activity class, so it is not a reliable identifier.

For the id I use System.identityHashCode(activity). It ignores any overridden hashCode and stays the same for the lifetime of the object. That is what lets a script match the started, resumed, paused and stopped events of one instance and see a new value after a recreation. It is not a strict uniqueness guarantee, but for the handful of activities alive at once it is a practical token, and I describe it as an identity hash, not a unique id. The value is an int, so it lands in the map boxed as an Integer, just as requestCode already does.

The framework does not pass a null activity to these callbacks, but the helper should not crash if one arrives. The name is computed with a null check and becomes null, which HashMap accepts, as the existing "bundle" handling already relies on. System.identityHashCode(null) returns 0, so the id is 0 in that case. I document both in the helper's comment, so a reader knows what a null activity produces rather than guessing.

Here is a concrete case. Take onActivityStarted for an instance of app.MainActivity whose identity hash happens to be 12345. Today the cached map is {activity=<that object>}. With the helper it becomes {activity=<that object>, activityName="app.MainActivity", activityId=12345}. For onActivityCreated on a fresh start, today's map is {activity=<object>, bundle=null}. Afterwards it holds those two entries plus activityName and activityId, and the null bundle is still stored under "bundle".

onCreate, onNewIntent, onReceiveIntent, onActivityResult and onRequestPermissionsResult have no Activity argument and stay on onEvent untouched. The caching-before-notify order stays exactly where it is, because the helper ends by calling onEvent. Its comment and its "reads two at a time" contract remain true. The manager's field still constructs this class with the no-argument constructor, which does not change.

The file header says every override passes its arguments as alternating name and value. That is no longer literally the whole story, because the activity overrides now go through the helper. I extend it to mention that those callbacks also add the class name and identity hash. The inline note on onActivityCreated about the null bundle stays accurate and keeps its place.

A test should pin several things. For every activity method, the cached map contains "activity" as the same instance that was passed in, "activityName" equal to its class's getName(), and "activityId" equal to System.identityHashCode of it as an Integer. The started map has exactly three keys. Created and save-instance-state have four, with "bundle" kept even when null. Two events for the same instance carry the same activityId. A null activity yields a null name and an id of 0 without throwing. The non-activity callbacks produce maps identical to today's, for example onActivityResult with (3, -1, null) still giving requestCode=3, resultCode=-1 and data=null and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns every lifecycle event into a LifeCycleMethod constant plus a map of named parameters,
  * through the shared onEvent helper. Each override passes its arguments as alternating name and
- * value, and onEvent pairs them into a map. The map is stored with
+ * value, and onEvent pairs them into a map. The activity callbacks go through onActivityEvent,
+ * which also puts the activity's class name and identity hash next to it. The map is stored with
  * MSDKPIXLifeCycleManager.cacheMethod, and only then is notifyLifeCycleEvent called for the same
  * method. The map passes on the argument objects themselves, with no copies made.
  */
@@ -38,6 +39,23 @@
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(method);
     }
 
+    /**
+     * Sends an activity callback with the activity itself under "activity", its fully qualified
+     * class name under "activityName" and its identity hash under "activityId", followed by any
+     * further pairs. A null activity gives a null name and an id of 0, the identity hash of null.
+     */
+    private static void onActivityEvent(LifeCycleMethod method, Activity activity, Object... extraKeysAndValues) {
+        Object[] keysAndValues = new Object[6 + extraKeysAndValues.length];
+        keysAndValues[0] = "activity";
+        keysAndValues[1] = activity;
+        keysAndValues[2] = "activityName";
+        keysAndValues[3] = activity == null ? null : activity.getClass().getName();
+        keysAndValues[4] = "activityId";
+        keysAndValues[5] = System.identityHashCode(activity);
+        System.arraycopy(extraKeysAndValues, 0, keysAndValues, 6, extraKeysAndValues.length);
+        onEvent(method, keysAndValues);
+    }
+
     @Override
     public void onCreate(Intent intent) {
         onEvent(LifeCycleMethod.ON_CREATE, "intent", intent);
@@ -70,36 +88,36 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and is stored under "bundle" as null.
-        onEvent(LifeCycleMethod.ON_ACTIVITY_CREATED, "activity", activity, "bundle", savedInstanceState);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_CREATED, activity, "bundle", savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        onEvent(LifeCycleMethod.ON_ACTIVITY_STARTED, "activity", activity);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onEvent(LifeCycleMethod.ON_ACTIVITY_RESUMED, "activity", activity);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onEvent(LifeCycleMethod.ON_ACTIVITY_PAUSED, "activity", activity);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onEvent(LifeCycleMethod.ON_ACTIVITY_STOPPED, "activity", activity);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_STOPPED, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        onEvent(LifeCycleMethod.ON_ACTIVITY_SAVE_INSTANCE_STATE, "activity", activity, "bundle", outState);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_SAVE_INSTANCE_STATE, activity, "bundle", outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        onEvent(LifeCycleMethod.ON_ACTIVITY_DESTROYED, "activity", activity);
+        onActivityEvent(LifeCycleMethod.ON_ACTIVITY_DESTROYED, activity);
     }
 }
